The installed-wallpaper selection can be cleared in one call, but there is no matching way to select every installed wallpaper. A screen offering "select all" in delete mode would have to call setSelected once per entry, with each call rebuilding and republishing the whole list. Add a single call that marks every installed wallpaper as selected. It should behave exactly like clearing the selection, only in the opposite direction.

Today the repository has two ways to touch selection on the installed list. setSelected copies every entry and sets isSelected only on entries equal to its argument. clearSelection copies every entry and forces isSelected to false. Both end with installed.setValue on a fresh list. There is nothing that sets every entry to true. A "select all" action would have to loop over the installed list and call setSelected once per wallpaper. With n entries that is n full copies of the list and n LiveData emissions, each observed by the UI. It also matches by Wallpaper equality, which is more work than needed and would also hit duplicate equal entries.

The cleanest shape follows from clearSelection itself. Its body is already "copy each entry, set isSelected to a constant, publish". I move that body into a private helper that takes the constant. clearSelection then passes false, and a new public selectAll passes true. Because clearSelection keeps the exact same logic, its results stay as they are: the same copy call with mask 1023, the same presizing through collectionSizeOrDefault, and the same fallback to an empty list when getValue() is null. I considered a public setAllSelected(boolean) instead. But "clear" and "select all" read better as two intent-named calls, and the existing public name clearSelection must stay anyway.

selectAll carries no @Override, because the WallpaperRepository interface lives elsewhere and I am not changing it here. The Kotlin activities probably hold the instance through the interface type returned by create. Surfacing the call to them therefore likely needs a follow-up on the interface, or a cast like the one the adapters already use. Nothing existing changes signature, so every current caller compiles as before.

Edge cases mirror clearSelection. When the installed value is still null, both calls publish an empty list. That means a later getInstalledWallpapers no longer builds the list from the registry, which is the same trade-off setDeleteMode and setSelected already make. selectAll does not look at shouldDelete or setIn; it marks every installed entry regardless. The available list is untouched, just as it is by clearSelection. I move the comment that contrasts clearSelection with setSelected so it still sits next to the call it describes.

Concretely, take an installed list [A selected, B not selected]. clearSelection gives [A false, B false], exactly as it does now. selectAll gives [A true, B true] in a single emission, where the loop over setSelected would have taken two emissions. A test should pin down four things. First, selectAll sets every entry true in one setValue. Second, clearSelection still sets every entry false. Third, both produce copies rather than the original objects. Fourth, with a null installed value, both publish an empty list.

@@ -108,20 +108,9 @@
 
     @Override
     public void clearSelection() {
-        MutableLiveData<List<Wallpaper>> installed = this.installedWallpapers;
-        Iterable iterable = installed.getValue();
-        if (iterable == null) {
-            iterable = CollectionsKt.emptyList();
-        }
-        ArrayList<Wallpaper> copies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Wallpaper wallpaper : (Iterable<Wallpaper>) iterable) {
-            Wallpaper copy = Wallpaper.copy(wallpaper, null, null, null, null, false, false, false, null, null, null, 1023);
-            // Every entry loses its selection, unlike setSelected, which only changes entries
-            // equal to its argument.
-            copy.isSelected = false;
-            copies.add(copy);
-        }
-        installed.setValue(copies);
+        // Every entry loses its selection, unlike setSelected, which only changes entries
+        // equal to its argument.
+        setSelectionForAll(false);
     }
 
     @Override
@@ -144,6 +133,33 @@
         }
         // As in setDeleteMode, this sets a list even when the value was null, which stops the lazy
         // build in getInstalledWallpapers.
+        installed.setValue(copies);
+    }
+
+    /**
+     * Selects every installed entry, the counterpart of clearSelection, so a whole installed list
+     * can be marked in one emission instead of one setSelected call per entry.
+     */
+    public void selectAll() {
+        setSelectionForAll(true);
+    }
+
+    /**
+     * Copies every installed entry with isSelected forced to the given value. As in setDeleteMode,
+     * a null value becomes an empty list, which stops the lazy build in getInstalledWallpapers.
+     */
+    private void setSelectionForAll(boolean selected) {
+        MutableLiveData<List<Wallpaper>> installed = this.installedWallpapers;
+        Iterable iterable = installed.getValue();
+        if (iterable == null) {
+            iterable = CollectionsKt.emptyList();
+        }
+        ArrayList<Wallpaper> copies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (Wallpaper wallpaper : (Iterable<Wallpaper>) iterable) {
+            Wallpaper copy = Wallpaper.copy(wallpaper, null, null, null, null, false, false, false, null, null, null, 1023);
+            copy.isSelected = selected;
+            copies.add(copy);
+        }
         installed.setValue(copies);
     }
 
